In the theme list, each group is a row that scrolls sideways. When the user scrolls such a row to a later theme, moves down the page and comes back, a row that was recycled in between starts again at its first theme. Browsing several long groups is tedious as a result.

Each group should come back where the user left it, including after the premium header row has been removed. The screen that owns the list should also be able to carry these positions over to a newly created adapter. Existing callers must keep working unchanged.

The cause sits in SpecialGroupViewHolder.setPosition. Every bind assigns a new horizontal LinearLayoutManager and a new SpecialThemeAdapter to lvDisplay. That guarantees that a recycled row shows the data of its new group, but the scroll offset lives in the layout manager, so it disappears with the old one. Nothing in the holder reads the offset before the replacement, and nothing applies one afterwards.

Take a list of ["nature", modelA, "sport", modelB] as an example. The user drags modelA's row until the theme at index 6 is leftmost, then scrolls down far enough for the row to be recycled. On the way back, position 1 is bound again, a fresh layout manager is created, and the row opens at index 0. With the new lines, the state is stored when the row is recycled and applied right after the next bind, so the row opens at index 6 with the same pixel offset.

One alternative is to keep the layout manager and adapter of a holder and only swap the data. That does not solve the problem, because a holder serves different groups over time: the offset of one group would then leak into another. The offset belongs to the group, not to the holder, so the adapter has to hold it in a map that outlives any single row.

For the value in that map I use the Parcelable from the layout manager's onSaveInstanceState. I could store the first visible index and a pixel offset myself, but then I would have to handle item decorations and right-to-left layouts. LinearLayoutManager already covers both in its saved state. It also ignores an anchor that lies beyond the end of the data, so a group that has become shorter opens at a valid place.

The key needs more thought. The adapter position is the obvious candidate, but the screen calls removeHeader, which takes the first row out when it is the premium header, and every later position then drops by one. A row bound at position 2 would save under 2 and look itself up under 1. The SpecialModel instance would survive that shift, but it cannot identify the group in another adapter whose models may have been loaded again.

I therefore derive the key from the title above the group. getGroupKey walks upwards from the row, counts the group rows it passes, and stops at the nearest title. The key combines the title string, the number of equal titles further up, and the count of group rows in between. The middle number keeps two sections with the same title string apart, and the last one separates several groups under one title.

With ["header_premium_special", "nature", modelA], the group is at position 2 and its key is "nature/0/0". After the header is gone the same group is at position 1, and the key is still "nature/0/0". For the list in the existing comment, ["title", "header_premium_special", 5, model], the walk skips the ad and the button row and gives "title/0/0". A group with no title above it gets a key such as "/0", so it is remembered as well.

The moment of saving matters. When a row is recycled, its position can no longer be trusted, so the holder keeps the key from its last bind in groupKey. onViewRecycled calls release, which stores the offset and then clears the key. The nested list still has its children at that point, because a plain LinearLayoutManager does not drop them on detach, so the saved anchor is real.

A holder can also be bound again without having been recycled first, for instance after an item change notification with a payload. For that case setPosition calls rememberScroll before it assigns the new layout manager, while groupKey still names the old group. For a fresh or released holder the key is null and the call does nothing. Restoring comes last, once the new manager, the new adapter and the new key are all in place.

A row may be bound ahead of time and recycled before it is ever laid out. This does not erase the remembered offset: while a restored state is still pending, LinearLayoutManager returns a copy of that state when asked to save. A group that has no children to measure yields a state without an anchor, and applying that simply leaves the row at its start.

The second half of the request is moving the offsets to another adapter. The fragment creates its ThemeAdapter from a data list and itself, and a new instance starts with an empty map. saveGroupScroll returns a Bundle, which the screen can keep in memory or place in its own saved state, and restoreGroupScroll reads it back. Rows still on screen have not been recycled, so their offsets are not in the map yet. For that reason the adapter tracks bound holders in boundGroups and asks each of them for its offset before filling the Bundle.

restoreGroupScroll should not depend on call order. If it runs before the first bind, setPosition picks the states up from the map. If rows are already bound, it applies the states to them directly, and the layout manager requests a new layout. It also sets the Bundle's class loader, because the saved state class comes from the RecyclerView library and may have to be read back after the process was recreated.

For existing callers the constructor and SpecialThemeListener stay as they are, so the fragment compiles without any change and gets the remembered offsets within one adapter immediately. It has to call the two new functions only if it wants the offsets to survive a new adapter. The caller's list is only read, so the header comment's statement that removeHeader is the only change to it remains true. The map holds one small state per group, which is negligible. One limit remains: if a single group row is animated through a change notification, the replacement holder is bound before the old one is released, so it may use a slightly older offset.

A test should scroll a group, force its row to be recycled and bound again, and check the first visible theme. It should repeat this with removeHeader called in between, and with two sections that share a title string, to pin down the key. Another case should save from one adapter while the row is still on screen and restore into a second adapter, once before and once after its rows are bound. A last check is that a group the user never touched still opens at its first theme, even when it reuses a holder from a scrolled group.

@@ -5,10 +5,14 @@
  * horizontal list. getItemViewType classifies each item, onCreateViewHolder inflates the matching
  * layout, and each holder reads items by position and forwards clicks and ad requests to the
  * SpecialThemeListener. The list object comes from the caller, and removeHeader is the only change
- * the adapter makes to it.
+ * the adapter makes to it. The horizontal scroll offset of each nested list is remembered per group,
+ * so a recycled row reopens where the user left it, and saveGroupScroll and restoreGroupScroll carry
+ * those offsets from one adapter to another.
  */
 package app.theme
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,13 @@
         private val listener: SpecialThemeListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Last known scroll state of each nested list, stored under the key from getGroupKey.
+    private val groupScrollStates = mutableMapOf<String, Parcelable>()
+
+    // Group rows that are bound and not yet recycled. Their current offset is only known to their
+    // own layout manager until rememberScroll is called.
+    private val boundGroups = mutableSetOf<SpecialGroupViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 2 is produced only for the "header_premium_special" string and has no branch
         // of its own, so it falls into else and gets the button row.
@@ -82,6 +93,50 @@
         }
     }
 
+    /**
+     * Returns the horizontal scroll offsets of all groups seen so far, including the rows that are
+     * on screen now. The result can be passed to restoreGroupScroll of another adapter.
+     */
+    fun saveGroupScroll(): Bundle {
+        boundGroups.forEach { it.rememberScroll() }
+        val state = Bundle()
+        groupScrollStates.forEach { (key, scroll) -> state.putParcelable(key, scroll) }
+        return state
+    }
+
+    /**
+     * Takes over offsets from saveGroupScroll. Rows that are already bound move at once, and the
+     * others follow when they are bound. Offsets of unknown groups have no effect.
+     */
+    fun restoreGroupScroll(state: Bundle) {
+        // The saved states are library classes, which the default loader of a Bundle cannot find.
+        state.classLoader = LinearLayoutManager::class.java.classLoader
+        for (key in state.keySet()) {
+            state.getParcelable<Parcelable>(key)?.let { groupScrollStates[key] = it }
+        }
+        boundGroups.forEach { it.applyScroll() }
+    }
+
+    /**
+     * Identifies a group row by the nearest title above it, the number of equal titles before that
+     * one, and the number of group rows in between. Unlike the position, this does not change when
+     * removeHeader shifts the rows.
+     */
+    private fun getGroupKey(position: Int): String {
+        var offset = 0
+        for (index in position - 1 downTo 0) {
+            when (getItemViewType(index)) {
+                0 -> {
+                    val title = items[index]
+                    val earlier = (0 until index).count { items[it] == title }
+                    return "$title/$earlier/$offset"
+                }
+                1 -> offset++
+            }
+        }
+        return "/$offset"
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -102,27 +157,67 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SpecialGroupViewHolder -> holder.setPosition(position)
+            is SpecialGroupViewHolder -> {
+                holder.setPosition(position)
+                boundGroups.add(holder)
+            }
             is HeaderTitleViewHolder -> holder.setPosition(position)
             is ThemeMoreViewHolder -> holder.setPosition(position)
             is ThemeAdViewHolder -> holder.setPosition(position)
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Last chance to read the offset, since the next bind replaces the layout manager.
+        if (holder is SpecialGroupViewHolder) {
+            holder.release()
+            boundGroups.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
     /********** -------------------- View holder -------------------- *************/
     inner class SpecialGroupViewHolder(private var itemBinding: RecyclerListBinding) :
             LegacyBindingViewHolder<RecyclerListBinding>(itemBinding), SpecialThemeAdapter.OnThemeClickListener {
 
-        override fun setPosition(position: Int) {
-            super.setPosition(position)
+        // Key of the group this row shows, or null while the row is not bound.
+        private var groupKey: String? = null
+
+        override fun setPosition(position: Int) {
+            super.setPosition(position)
+            // A row can be bound again without being recycled first, so the offset of the group it
+            // still shows is stored before its layout manager is replaced.
+            rememberScroll()
             // The cast relies on type-1 items being SpecialModel. A new horizontal
             // LinearLayoutManager and SpecialThemeAdapter are built on every bind, so a recycled
-            // row always shows its new group's data.
+            // row always shows its new group's data. The group's own offset is applied afterwards.
             val groupModel = items[position] as SpecialModel
             with(itemBinding.lvDisplay) {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 adapter = SpecialThemeAdapter(groupModel.data, this@SpecialGroupViewHolder)
             }
+            groupKey = getGroupKey(position)
+            applyScroll()
+        }
+
+        /** Stores the current offset under the group's key. Does nothing while unbound. */
+        fun rememberScroll() {
+            val key = groupKey ?: return
+            val state = itemBinding.lvDisplay.layoutManager?.onSaveInstanceState() ?: return
+            groupScrollStates[key] = state
+        }
+
+        /** Moves the nested list to the stored offset of its group, if there is one. */
+        fun applyScroll() {
+            val key = groupKey ?: return
+            val state = groupScrollStates[key] ?: return
+            itemBinding.lvDisplay.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        /** Stores the offset and detaches the row from its group. */
+        fun release() {
+            rememberScroll()
+            groupKey = null
         }
 
         /**
